When a checked registration parks the incoming extension for missing dependencies, extensions that depend on its namespace are left alone. The typical case is a newer version replacing a registered one. The old version is unregistered and the new one is parked, but a dependent registered against the old version keeps its operators and gets no BROKEN event, even though nothing usable is registered under that namespace any more. Dependents should be demoted in that situation, the same way they are when a checked registration succeeds. They should come back once the missing pieces arrive.

A checked registration of an extension has two outcomes. If the dependency check finds something missing, the extension is put into the map, loses its operators through `unregisterExtension(pyExt, ExtensionState.MISSING_DEPENDENCY)`, and the method returns. Otherwise its operators are registered, it enters the map, and `updateExtensionRegistrationsRelatedToMissingDependencies(true)` runs so that every stored extension is looked at again. Only the successful path triggers that recheck, and the class header says as much: "After a successful checked registration, every stored extension is rechecked".

The gap is in the parking path. When a newer version of a namespace arrives, the replacement comment says the old version is unregistered with `OLD_VERSION` before the new one is checked. If the new one then lacks a dependency, it is parked and the method returns at once. Any extension that was registered against the old version is never touched again. It keeps its operators and its state, and listeners hear nothing about it. Its dependency is now only a parked entry without operators, so it is broken in fact, and the registry does not say so.

Here is an example. N at 1.0 is registered. D needs N at least 1.0 and is registered as well. N at 2.0 arrives with verification on and needs M, which is absent. Today N 1.0 fires UNREGISTERED and N 2.0 is parked with a BROKEN event. D still has its operators and no event. If M arrives later, the recheck restores N 2.0, and D was never demoted, so nothing happens to it. With the fix, parking N 2.0 runs the recheck. According to the header, the dependency walk follows registered extensions transitively, so for D it finds N present at 2.0 and recurses into N's dependencies. There it hits the unmet dependency on M. D receives that missing set, drops its operators, goes to `MISSING_DEPENDENCY` and fires BROKEN. When M registers, the same recheck restores both N 2.0 and D, because parked entries count as present and their own dependencies are now met.

The simplest fix that matches the existing design is to call the same recheck right after parking. A separate walk that hunts for extensions naming this namespace would duplicate what the dependency walk already does, and would miss indirect dependents that the transitive walk catches. So I reuse `updateExtensionRegistrationsRelatedToMissingDependencies`.

The flag has to be `true`. Its javadoc says that with `false` every extension is checked and demoted when something is missing, and that includes extensions that are already parked. The extension just parked, and any other parked one, would then get a second BROKEN event and a second operator unregistration. With `true`, parked extensions are only considered for restoration. The newly parked one cannot be restored, since its own dependencies are still missing. Everything that is not parked is checked, and demoted if needed.

Recursion is not a concern. Restoration inside the recheck calls `registerExtension(extension, false)`, and the parking branch sits under the verification check, so a restored extension never reaches the new call. A side effect is that the recheck also demotes any unrelated extension that was registered without verification and turns out to be broken. The successful path already does exactly that, so both outcomes now behave the same.

Callers see one visible difference. After a checked registration that parks its extension, dependents that previously kept their operators now move to `MISSING_DEPENDENCY` and emit BROKEN events, queued after the parked extension's own BROKEN. Parked extensions whose dependencies happen to be complete are also restored at that point, as the successful path would do. Results of `getAllExtensions` and `getExtensionForNamespace` do not change, because demoted extensions stay in the map. The class header describes the recheck as happening only on success, and the `verifyDependencies` javadoc, the replacement comment and the recheck javadoc say nothing of a recheck after parking. I update them to cover both outcomes and to give the replacement example.

A test should register N 1.0 and a dependent D with verification, then register N 2.0 that needs an absent M. It should check that D ends up `MISSING_DEPENDENCY` with a missing set naming N's dependency on M, and that listeners receive BROKEN for D. It should also check that the parked N gets exactly one BROKEN event. Registering M afterwards should bring both N 2.0 and D back with REGISTERED events.

@@ -2,8 +2,9 @@
  * Keeps one PythonExtension per namespace and decides, for each registration, whether the incoming
  * extension is dropped as an older version, replaces the current one, is parked for missing
  * dependencies or is registered with its operators. Dependency checks walk the registered
- * extensions transitively. After a successful checked registration, every stored extension is
- * rechecked, so newly satisfied ones are restored and newly broken ones are demoted. Operator work
+ * extensions transitively. After every checked registration, whether the incoming extension is
+ * registered or parked, every stored extension is rechecked, so newly satisfied ones are restored
+ * and newly broken ones, such as dependents of a parked extension, are demoted. Operator work
  * is delegated to PythonExtensionTools, and each state change reaches listeners through one
  * background thread in the order events were fired.
  */
@@ -74,7 +75,8 @@
      * @param pyExt
      *            the new extension
      * @param verifyDependencies
-     *            if {@code true} dependencies will be verified and extensions are created in either missing_dependency or ok-mode accordingly
+     *            if {@code true} dependencies will be verified and extensions are created in either missing_dependency or ok-mode accordingly;
+     *            in both cases the stored extensions are rechecked afterwards, so extensions depending on a parked one are demoted
      */
     public void registerExtension(PythonExtension pyExt, boolean verifyDependencies) {
         ValidationUtilV2.requireNonNull(pyExt, "pyExt");
@@ -110,7 +112,8 @@
                                     existingExt.getVersion().getShortLongVersion()));
             // The old version leaves the map, loses its operators and fires UNREGISTERED before
             // the new one is checked, so a new version lacking dependencies leaves only its parked
-            // entry under the namespace.
+            // entry under the namespace. Extensions that were registered against the old version
+            // keep their operators until the recheck that follows either outcome demotes them.
             unregisterExtension(existingExt, ExtensionState.OLD_VERSION);
         }
 
@@ -126,6 +129,12 @@
                 // unregistered and a BROKEN event is fired.
                 map.put(namespace, pyExt);
                 unregisterExtension(pyExt, ExtensionState.MISSING_DEPENDENCY);
+                // Extensions depending on this namespace may still hold their operators, for
+                // example ones registered against the old version replaced above. Their dependency
+                // is unusable now, so they are rechecked and demoted with a BROKEN event. The
+                // parked extension itself stays parked, because its own dependencies are still
+                // missing, and restored extensions do not trigger another recheck.
+                updateExtensionRegistrationsRelatedToMissingDependencies(true);
                 return;
             }
         }
@@ -185,7 +194,9 @@
      * PythonDistributionHandler. Every other extension (all of them when the flag is false) is
      * checked and, if something is missing, demoted with a BROKEN event while staying in the map.
      * Example: B is parked because it needs A; registering A runs this, and B becomes registered
-     * again.
+     * again. It also runs when a checked registration parks the incoming extension: if a newer A
+     * that needs an absent C replaces the registered A, B, registered against the old A, is
+     * demoted because the walk reaches A's unmet dependency on C.
      */
     public void updateExtensionRegistrationsRelatedToMissingDependencies(boolean recheckAlreadyMissing){
         HashMap<String, PythonExtension> copyOfExtensionMap = new HashMap<>(map);
